The remote's navigation graph always registers all five screens: remote, apps, settings, keyboard and connection tips. An app whose device has no keyboard input, for example, cannot leave that screen out, so a navigate call can still reach a screen that does nothing useful there.

Let a caller choose which screens to leave out when it builds the graph, and let it refer to the routes without retyping their strings. The remote screen must always stay. A name that is not one of the optional screens should be rejected at construction. Existing callers must still get all five screens, with unchanged routes.

The route branch of invoke makes five unconditional builder.composable calls, for "remote_screen", "apps_screen", "settings_screen", "keyboard_screen" and "connection_tips_screen". The constructor accepts actions and values for those screens, but nothing that says which screens are wanted. A caller that does not support the keyboard screen therefore still gets it in the graph, and its only remedy is to avoid navigating there.

The route strings are also literals inside invoke. The comment above the first call says that a navigate call finds a screen only when its route equals one of these strings, so the strings are already a contract with code elsewhere. As soon as a caller has to say which routes to leave out, it needs to name them, and retyping a literal invites typos. I want the five names to be public constants on the class, with exactly the values they have now, and I want invoke to use those constants.

The main choice is between a set of routes to include and a set of routes to leave out. I prefer the second, as disabledRoutes. Its neutral value is the empty set, which means today's behaviour, and a screen that joins the graph later appears by default instead of being silently missing for every caller that lists what it wants. A boolean per screen would also work, but the constructor already takes a row of parameters of the same function type that are easy to mix up, and four neighbouring booleans would add the same hazard again.

The kind field might look like the natural switch, since invoke already branches on it. It selects a whole body of work, however, and a new kind for each combination of screens would repeat the same composable calls many times. A condition around each optional call is smaller and keeps each route's content arguments in one place.

The remote route should not be optional. It is probably the graph's start destination, although that is decided where the NavHost is set up and still has to be checked there. Even without that, a remote app whose graph lacks its remote screen makes little sense. So I keep a private OPTIONAL_ROUTES set with the other four names, and the constructor requires every disabled name to be in it. The same check catches misspelled names. Without it, a typo would leave the screen registered and give the caller no hint.

Compatibility decides how the constructor grows. The last parameter today is extras, which has a function type, so a Kotlin caller may legally pass it as a trailing lambda. If I appended a parameter with a default value after extras, such a call would stop compiling, because the trailing lambda would bind to the new last parameter. Java callers would not see the default at all. Instead, the full constructor takes nine parameters, and a constructor with the old eight parameters in the old order delegates to it with emptySet(). Both call styles keep working, and the two constructors differ in arity, so overload resolution stays unambiguous.

Take a caller that wants no keyboard screen. Under the present lines it can only pass the eight arguments, and invoke registers all five routes, including "keyboard_screen". Under the new lines it passes setOf(KEYBOARD_ROUTE) as the ninth argument. The check subtracts OPTIONAL_ROUTES and gets an empty set, so construction succeeds. invoke then registers remote, apps, settings and connection tips, in that order, and skips the keyboard call.

Now take a caller that passes setOf("keyboard"), which is not a route. The subtraction leaves "keyboard", and require throws IllegalArgumentException with the message "Routes that cannot be disabled: [keyboard]". Passing setOf(REMOTE_ROUTE) fails in the same way with [remote_screen]. The failure happens at construction, close to the mistake, and not later while the graph is being built. An eight-argument call gets an empty set, every condition in invoke is true, and the same five composable calls run in the same order with the same arguments.

The constructor stores disabledRoutes.toSet() and not the caller's own reference. Set is only a read-only interface, so a caller could pass a mutable set and add "remote_screen" or a misspelled name after the check. invoke can also run some time after construction, and the copy makes sure it works with the names that were validated.

Leaving a route out does not hide any button that leads to it. A navigate call to an unregistered route probably ends in an IllegalArgumentException from the navigation library, so a caller that disables a screen must also stop offering it. This class only receives opaque actions and a D_2 value and cannot enforce that, so the comment on the field says it. Three other comments need attention. The header claims five routes and eight stored arguments, the class comment says the code was moved verbatim, and the note about matching route strings should now mention disabled routes.

A test should build the graph through the eight-argument constructor and check that exactly the five current route strings are present, which also pins the constant values. It should then disable each optional route in turn and check that only that route is missing, and disable all four and check that only "remote_screen" remains. Two more cases should expect IllegalArgumentException, one for the remote route and one for an unknown name. A last case should change a mutable set after construction and confirm that the graph does not follow it.

@@ -1,7 +1,8 @@
 /*
- * Registers five composable routes on a NavGraphBuilder: remote, apps, settings, keyboard and
- * connection tips. The constructor stores eight arguments in untyped fields with kind fixed at 1,
- * and invoke casts them back and passes subsets to each route's content. The remote and settings
+ * Registers up to five composable routes on a NavGraphBuilder: remote, apps, settings, keyboard
+ * and connection tips. A caller can leave out any of them except remote. The constructor stores
+ * eight arguments in untyped fields with kind fixed at 1, plus the set of disabled routes, and
+ * invoke casts the eight back and passes subsets to each route's content. The remote and settings
  * routes get identical NavScreenContent values and differ only in the final 0 or 1. Apps gets the
  * back and select actions, keyboard gets those plus the D_2 value, and connection tips gets only
  * the D_2 value.
@@ -19,7 +20,7 @@
 /**
  * ComponentLambda's kind 1, the remote's navigation graph (the remote, apps, settings, keyboard
  * and connection tips routes).
- * Moved here verbatim, so that ComponentLambda keeps only the +1 page's quick settings grid
+ * Moved here, so that ComponentLambda keeps only the +1 page's quick settings grid
  * (kind 4). Nothing in the tree builds it.
  */
 class RemoteNavGraphLambda : (Any?) -> Any {
@@ -38,6 +39,13 @@
     @JvmField val onOpen: Any
 
     /**
+     * Routes that invoke leaves out of the graph. The constructor throws IllegalArgumentException
+     * for a name outside OPTIONAL_ROUTES, so the remote route is always registered. A caller that
+     * disables a route must not offer navigation to it.
+     */
+    @JvmField val disabledRoutes: Set<String>
+
+    /**
      * The parameter order differs from the field order, and five parameters share the () -> Unit
      * type. A caller that mixes up positions compiles but routes the wrong actions into the
      * screens.
@@ -51,7 +59,10 @@
         values: D_2,
         onAction: Function1<*, *>,
         extras: () -> Unit,
+        disabledRoutes: Set<String>,
     ) {
+        val rejectedRoutes = disabledRoutes - OPTIONAL_ROUTES
+        require(rejectedRoutes.isEmpty()) { "Routes that cannot be disabled: $rejectedRoutes" }
         kind = 1
         this.onBack = onBack
         this.holder = holder
@@ -61,7 +72,20 @@
         this.values = values
         this.onAction = onAction
         this.extras = extras
+        this.disabledRoutes = disabledRoutes.toSet()
     }
+
+    /** Disables no route. The parameter order is that of the constructor above. */
+    constructor(
+        onBack: () -> Unit,
+        holder: Function1<*, *>,
+        onSelect: () -> Unit,
+        onOpen: () -> Unit,
+        primary: () -> Unit,
+        values: D_2,
+        onAction: Function1<*, *>,
+        extras: () -> Unit,
+    ) : this(onBack, holder, onSelect, onOpen, primary, values, onAction, extras, emptySet())
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -80,24 +104,43 @@
                 val extraAction = extras as () -> Unit
                 // A route string must be unique in the graph. A navigate call, such as
                 // RemoteNavigateCallback's use of NavDestination2.route, finds a screen only when
-                // its route equals one of these strings.
+                // its route equals one of these constants and is not in disabledRoutes.
                 builder.composable(
-                    route = "remote_screen",
+                    route = REMOTE_ROUTE,
                     content = NavScreenContent(backAction, holderAction, selectAction, openAction, primaryAction, navController, resultAction, extraAction, 0),
                 )
                 // The apps route receives only the back and select actions, plus a constant 0.
-                builder.composable(route = "apps_screen", content = AppsScreenContent(0, backAction, selectAction))
-                builder.composable(
-                    route = "settings_screen",
-                    content = NavScreenContent(backAction, holderAction, selectAction, openAction, primaryAction, navController, resultAction, extraAction, 1),
-                )
+                if (APPS_ROUTE !in disabledRoutes) {
+                    builder.composable(route = APPS_ROUTE, content = AppsScreenContent(0, backAction, selectAction))
+                }
+                if (SETTINGS_ROUTE !in disabledRoutes) {
+                    builder.composable(
+                        route = SETTINGS_ROUTE,
+                        content = NavScreenContent(backAction, holderAction, selectAction, openAction, primaryAction, navController, resultAction, extraAction, 1),
+                    )
+                }
                 // The keyboard route takes back, select and the D_2 value. The connection tips
                 // route below takes only the D_2 value.
-                builder.composable(route = "keyboard_screen", content = KeyboardScreenContent(backAction, selectAction, navController))
-                builder.composable(route = "connection_tips_screen", content = ConnectionTipsScreenContent(navController))
+                if (KEYBOARD_ROUTE !in disabledRoutes) {
+                    builder.composable(route = KEYBOARD_ROUTE, content = KeyboardScreenContent(backAction, selectAction, navController))
+                }
+                if (CONNECTION_TIPS_ROUTE !in disabledRoutes) {
+                    builder.composable(route = CONNECTION_TIPS_ROUTE, content = ConnectionTipsScreenContent(navController))
+                }
             }
         }
         // invoke returns Unit whichever route set is built.
         return Unit
     }
+
+    companion object {
+        const val REMOTE_ROUTE = "remote_screen"
+        const val APPS_ROUTE = "apps_screen"
+        const val SETTINGS_ROUTE = "settings_screen"
+        const val KEYBOARD_ROUTE = "keyboard_screen"
+        const val CONNECTION_TIPS_ROUTE = "connection_tips_screen"
+
+        /** Every route that disabledRoutes may name. */
+        private val OPTIONAL_ROUTES = setOf(APPS_ROUTE, SETTINGS_ROUTE, KEYBOARD_ROUTE, CONNECTION_TIPS_ROUTE)
+    }
 }
